When two of these dialogs are stacked over the same activity, closing one can also strip the blur overlay from the other. Teardown removes whichever matching overlay sits topmost, and it runs more than once per dialog. It also trusts the current cancelable flag, so changing that flag while the dialog is open can leave an overlay stuck over the activity.

Each dialog should take away only the overlay it brought in, once, whatever the flag says by then. Running the window setup again should replace the dialog's overlay, not add a second one. Existing callers must keep working unchanged.

The weakness is in how teardown decides what to remove. `dismissBlurOverlay` keeps no memory of what setup did. It reads `cancelable`, takes the activity's decor view, walks its children from last to first and removes the first one that looks like a blur overlay. That answers "is there an overlay here?", when the question should be "where is my overlay?". With a single dialog on screen the two usually have the same answer, but with two dialogs they do not.

The repetition makes it worse. Dismiss and cancel share the same cleanup, and `onDestroy` calls `dismissBlurOverlay` once more. The comment there says a repeat is harmless because the search finds nothing. That holds only if no other child of the decor view passes the test. If one does, the repeat removes it, and a dialog that is cancelled, dismissed and destroyed gets up to three chances to do so.

Take a decor view holding the content, then the overlay of dialog A, then the overlay of dialog B, at indices 0, 1 and 2. B is dismissed. The first scan starts at index 2, finds B's overlay and removes it, which is right. Then B is destroyed and the scan runs again, now from index 1, where A's overlay matches and is removed as well. A is still open but has lost its blur. Closing A first also goes wrong at once, because the topmost match is B's.

The second matching test widens the exposure. It accepts any `ViewGroup` child that contains `R.id.blur_view` at any depth. If an activity's own layout happened to use that id, the child holding that layout would qualify, and a repeated teardown could take it out of the window. I have no reason to think a layout does so today, but the code should not depend on that.

The flag is the other half of the problem. `withCancelable` is a plain setter, and the field is public, so it can change after the window is set up. Suppose a dialog is set up with `cancelable` true, so an overlay is requested, and `withCancelable(false)` is called while it is open. At teardown the present guard sees 0 and returns, and the overlay stays over the activity with nothing left to remove it. In the opposite case, a dialog set up with the plain background and switched to true later goes looking for an overlay it never had, and may take someone else's.

Both faults go away if the dialog records at setup what it brought in and teardown consults only that record. I want three pieces of state: the decor view that received the overlay, the matching children that were there before the request, and the overlay identified as this dialog's own. A non-null `overlayHost` then means "an overlay was requested and not yet given back", and it replaces `cancelable` in the teardown guard.

The simplest design would be for `DialogViews.addBlurBackground` to return the view it adds. The present call uses no result, though, and that helper probably serves other code, so I would rather not hang this on changing it. Marking the overlay with an owner tag is another idea, but it makes a view in the activity's window hold on to the fragment, and I would still have to find the view first. Comparing the decor view before and after the request needs nothing from outside this class.

The existing matching conditions are good enough to recognise an overlay, so I keep both of them exactly as they stand and only change what happens on a match. The loop becomes `findBlurOverlays`, which collects every match from the top down. `attachBlurOverlay` calls it before the request to fill `foreignOverlays`, and `claimOwnOverlay` calls it afterwards and picks a match that is not in that list.

One assumption needs care. I expect `addBlurBackground` to add its view before it returns, but that still has to be checked; a blur helper could plausibly wait for a frame. So `dismissBlurOverlay` calls `claimOwnOverlay` again if nothing has been identified yet. If several unknown overlays exist by then, I take the lowest, since a dialog opened later adds its own above. If none is there, the record stays for the next teardown call, and `onDestroy` finally clears it.

That fallback is a best effort. If overlays do arrive late and two dialogs are set up before either one appears, neither snapshot contains the other's overlay and the lowest pick can be wrong for the second dialog. When the view is added during the call, this never arises, because the overlay is identified straight away.

In the stacked example, B's setup records A's overlay as foreign and then claims the new child. On dismissal `dismissBlurOverlay` forgets the record and removes that child. On destruction `overlayHost` is null, the guard gives 0, and A's overlay stays at index 1. If A closes first, it removes its own view at index 1 and leaves B's alone. In the flag example, `overlayHost` is still set when `withCancelable(false)` has been called, so the overlay is removed as it should be.

`setupDialogWindow` is public and could run twice on one dialog. With a single recorded overlay, a second request would lose track of the first, so `attachBlurOverlay` gives back the earlier one before asking again. I clear the record before calling `removeViewSafely`, so a nested teardown call finds nothing to do, and I remove the view only if its parent is still the recorded host. Using the stored host also means teardown no longer needs `getActivity()` to be non-null.

Compatibility looks simple. The confirm, input and password dialogs extend this class and use its text helpers and `dismiss`, and the confirm dialog overrides `onDismiss` and calls super, so it still reaches the same cleanup. The public methods keep their names and signatures, and the new members are private. A subclass that calls `addBlurBackground` by itself would no longer have that overlay cleaned up here; I expect there is none, but it is worth a quick search. The comments that describe the flag as a teardown gate, or the repeated search as harmless, have to be corrected too.

Tests should open two dialogs over one activity and close them in both orders, asserting that the survivor's overlay is still a child of the decor view after the other is fully destroyed. Another should flip `withCancelable` in each direction after setup and check that the dialog's own overlay goes and a foreign one stays. A decor child that contains `R.id.blur_view` before the dialog opens must survive the whole cycle, and two runs of `setupDialogWindow` should leave one overlay while open and none after closing.

@@ -4,8 +4,9 @@
  * theme. onViewCreated then runs setupDialogWindow, which attaches the owner activity and picks
  * either a blur overlay or a plain rounded background; onStart sizes the window. Dismiss and
  * cancel both remove the overlay and the fragment, and onDestroy repeats the overlay removal. The
- * cancelable flag is read during both setup and teardown, so the overlay is searched for only on
- * the path that added it.
+ * cancelable flag is read during setup only. Setup records which overlay it brought into the
+ * activity's decor view, and teardown removes that one view and no other, so dialogs stacked over
+ * the same activity keep their own overlays.
  */
 package com.video.view;
 
@@ -39,16 +40,36 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对话框基类，提供通用的对话框设置和模糊背景功能
  */
 public abstract class MaterialBaseDialog<T extends MaterialBaseDialog<T>> extends DialogFragment {
 
     /**
-     * withCancelable only stores this flag. It selects DialogViews.addBlurBackground over applyDialogBackground in
-     * setupDialogWindow and gates dismissBlurOverlay.
+     * withCancelable only stores this flag. It selects attachBlurOverlay over applyDialogBackground in
+     * setupDialogWindow; teardown goes by the recorded overlay instead.
      */
     public boolean cancelable = true;
+
+    /**
+     * Decor view of the activity this dialog asked to have blurred. Non-null from that request
+     * until the overlay has been given back or the fragment is destroyed.
+     */
+    private ViewGroup overlayHost;
+
+    /**
+     * Decor children that already passed the overlay test before this dialog asked for its own.
+     * They belong to other dialogs or to the activity and are never removed from here.
+     */
+    private final List<View> foreignOverlays = new ArrayList<>();
+
+    /**
+     * The overlay that belongs to this dialog, or null while it has not been identified.
+     */
+    private View ownOverlay;
 
     /**
      * 返回自身类型用于链式调用
@@ -65,7 +86,7 @@
      */
     public T withCancelable(boolean cancelable) {
         // Takes effect only if set before onViewCreated, when setupDialogWindow reads it; a later
-        // change also alters whether dismissBlurOverlay searches for an overlay.
+        // change does not affect the removal of an overlay that is already in place.
         this.cancelable = cancelable;
         return self();
     }
@@ -231,7 +252,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dismiss and cancel run the same cleanup; dismissSilently's isRemoving check keeps the
-        // fragment from being removed twice when both fire.
+        // fragment from being removed twice when both fire, and the overlay record is cleared by
+        // the first removal, so the second leaves the overlays of other dialogs alone.
         super.onDismiss(dialog);
         dismissBlurOverlay();
         dismissSilently();
@@ -248,8 +270,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Repeats the overlay removal for a destroy with no dismiss or cancel; a repeat is
-        // harmless because the search just finds nothing.
+        // harmless because the record is empty once the overlay has been removed.
         dismissBlurOverlay();
+        // No teardown call follows, so a record whose overlay never appeared is dropped here.
+        forgetBlurOverlay();
     }
 
     @Override
@@ -294,15 +318,60 @@
                 && JniBridge.jo(getDialog(), 2018724149, -1605753231, 763420057) != null) {
             getDialog().setOwnerActivity(activity);
             if (JniBridge.ji(cancelable ? 1 : 0, -1187100014, -1043277779, -1921572766) != 0) {
-                // The overlay added here is what dismissBlurOverlay later looks for, by tag or by
-                // the blur_view id.
-                DialogViews.addBlurBackground(getDialog());
+                // The overlay added here is recorded, and dismissBlurOverlay later removes exactly
+                // that view.
+                attachBlurOverlay(activity);
             } else {
                 applyDialogBackground(window);
             }
         }
         layoutParams.softInputMode = ConstEncrypt.a(-1673687772, 1772371945);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 添加模糊背景，并记录属于本对话框的覆盖层
+     */
+    private void attachBlurOverlay(Activity activity) {
+        // setupDialogWindow is public and may run again; the earlier overlay is given back first,
+        // so that a dialog never has more than one.
+        if (overlayHost != null) {
+            dismissBlurOverlay();
+        }
+        forgetBlurOverlay();
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The snapshot has to be taken before the request; whatever matches now is not ours.
+        foreignOverlays.addAll(findBlurOverlays(decorView));
+        overlayHost = decorView;
+        DialogViews.addBlurBackground(getDialog());
+        claimOwnOverlay();
+    }
+
+    /**
+     * 识别属于本对话框的覆盖层
+     */
+    private void claimOwnOverlay() {
+        if (ownOverlay != null) {
+            return;
+        }
+        // The matches run from the top of the decor view down, so the last one that is not foreign
+        // is the lowest: the first to arrive after the snapshot. Dialogs opened later add theirs
+        // above it.
+        for (View overlay : findBlurOverlays(overlayHost)) {
+            if (!foreignOverlays.contains(overlay)) {
+                ownOverlay = overlay;
+            }
+        }
+    }
+
+    /**
+     * 清除覆盖层记录，不移除任何视图
+     */
+    private void forgetBlurOverlay() {
+        overlayHost = null;
+        ownOverlay = null;
+        foreignOverlays.clear();
     }
 
     /**
@@ -364,19 +433,35 @@
                 yq7.qx();
                 return;
         }
-        // Nothing to remove on the non-cancelable path, since no overlay was added there.
-        if (JniBridge.ji(cancelable ? 1 : 0, 85840779, -2079376205, 1955290597) == 0) {
-            return;
-        }
-
-        Activity activity = getActivity();
-        if (JniBridge.jo(activity, -950795632, -351447774, -641669777) == null) {
-            return;
-        }
-
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Nothing to remove unless this dialog asked for an overlay and has not given it back yet.
+        if (JniBridge.ji(overlayHost != null ? 1 : 0, 85840779, -2079376205, 1955290597) == 0) {
+            return;
+        }
+
+        // Another look, in case the overlay had not reached the decor view when it was requested.
+        claimOwnOverlay();
+        ViewGroup host = overlayHost;
+        View overlay = ownOverlay;
+        if (JniBridge.jo(overlay, -950795632, -351447774, -641669777) == null) {
+            // Still not there. The record stays, so the next teardown call can look again.
+            return;
+        }
+
+        // The record is cleared before the view is touched, so any further call finds nothing to
+        // do.
+        forgetBlurOverlay();
+        if (overlay.getParent() == host) {
+            DialogViews.removeViewSafely(host, overlay);
+        }
+    }
+
+    /**
+     * 查找所有模糊覆盖层，不区分所属对话框
+     */
+    private List<View> findBlurOverlays(ViewGroup decorView) {
+        List<View> overlays = new ArrayList<>();
         // The scan runs from the last decor child to the first, so the most recently added match
-        // is found first; only that one is removed before returning.
+        // comes first in the result.
         for (int index = decorView.getChildCount() - 1; index >= 0; index--) {
             View child = decorView.getChildAt(index);
             // 检查tag查找
@@ -385,19 +470,19 @@
                     38540, 23726, 15334, 64782, 46913, 263, 17339, 37156}, 632797232).equals(child.getTag())
                     ? 1 : 0, 1334745166, -262153958, 1246294921) != 0) {
                 // The first test matches a child whose tag equals the StringEncrypt.r string.
-                DialogViews.removeViewSafely(decorView, child);
-                return;
+                overlays.add(child);
+                continue;
             }
             // 检查直接子view查找
             if (JniBridge.ji(JniBridge.i(child, ViewGroup.class) ? 1 : 0, 777938935, 1914038151, -1445842259) != 0
                     && JniBridge.jo(child.findViewById(R.id.blur_view), -1028489933, -1624948541,
                     -1475440851) != null) {
                 // The second test takes any ViewGroup child that contains R.id.blur_view at any
-                // depth as the overlay container.
-                DialogViews.removeViewSafely(decorView, child);
-                return;
+                // depth as an overlay container.
+                overlays.add(child);
             }
         }
+        return overlays;
     }
 
     /**
